String fields in search queries can be tested for a full match, a substring, a prefix or a suffix. Only match and substring can also be negated. There is no way to ask for values that do not start with, or do not end with, some text. A common example is excluding every document whose name begins with a temporary prefix. Users need negated prefix and suffix filters that follow the existing conventions: a trailing "!^" or "!$" on any alias of the field. These filters should honour the same trim and empty-value rules and combine with the other clauses through <AND>.

The string variant of the query builder takes a set of alias keys for a field. It builds one lookup array per operator by adding a suffix to every alias. A bare key means <matches>, "!" means negated <matches>, "%" means <substring>, "!%" means negated <substring>, "^" means <starts> and "$" means <ends>. Each array goes to op.get. The result is filtered by ClientUtils.getStringProcessed using trimValue and emptyValid. Every surviving value becomes a clause, joined to whatever the builder already holds with " <AND> ".

The gap is plain from the list. Two of the four positive operators have a negated form and two do not. A user can say "name does not match X" or "name does not contain X". They cannot say "name does not start with X" or "name does not end with X". The only workaround is a <matches> pattern with wildcards under the negated-match suffix. That depends on how the server interprets the pattern, which a caller should not have to know.

The fix mirrors what is already there. I add two more lookup arrays, built with the suffixes "!^" and "!$", next to the existing starts and ends arrays. After the <starts> clause I emit a negated <starts> clause, and after the <ends> clause a negated <ends> clause. Each uses the same "(<NOT> (...))" wrapping as the negated match and substring clauses. That keeps the negation scoped to one clause when several fields share a builder. The suffix spelling follows "!%": the bang comes first, then the positive operator's symbol. A user who already knows "!%" can guess "!^" and "!$" without reading anything.

I considered a different approach: a single generic negation prefix applied to any operator. It would change how every existing key is looked up, and callers already rely on the present suffixes. I also considered adding strict less-than and greater-than to the date and number variant. That is a separate need, and nothing in the string variant suggests it. Adding two explicit arrays and two explicit blocks is repetitive, but the whole method is written that way. A loop-driven rewrite would be a larger and riskier change than the feature warrants.

Ordering matters because tests compare whole query strings. The Javadoc promises a fixed order. I place negated <starts> directly after <starts> and negated <ends> directly after <ends>, just as each existing negation follows its positive form. The six existing clauses keep their relative order. The Javadoc has to be rewritten to list the two new suffixes in that sequence, or it becomes false.

Here is an example. Take keys "dDocName" with option "dDocName^" set to "DOC" and option "dDocName!^" set to "TMP", on an empty builder. Today the "!^" option is simply never looked up, so the result is "dDocName <starts> `DOC`". With the change the result is "dDocName <starts> `DOC` <AND> (<NOT> (dDocName <starts> `TMP`))". A second example uses alias keys ("dOriginalName", "name") with "name!$" set to ".tmp". That gives "(<NOT> (dOriginalName <ends> `.tmp`))": the clause uses keys[0] as the field, as every other operator does.

On edge cases, the new lookups pass through getStringProcessed with the caller's trimValue and emptyValid. So whatever rule the caller chose for empty or padded values applies here too. Existing callers pass plain options or explicit flag pairs. Because the new keys are distinct strings, none of their current results change unless a user supplies one of the new options. That assumes op.get does exact key lookup, which is probably the case given how "!" and "!%" already coexist. The date and number variant is untouched.

A test should pin down several cases. Each new suffix alone should produce the exact wrapped clause. Both should appear in order alongside "^" and "$". An alias key with the suffix should still produce keys[0] in the output. With emptyValid false, an empty value for "!^" should add nothing. With emptyValid true and trimValue false, an untrimmed value should pass through unchanged.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Suffixes map as: none to <matches>, "!" to negated <matches>, "%" to <substring>, "!%" to
-	 * negated <substring>, "^" to <starts>, "$" to <ends>; clauses are appended in that fixed
-	 * order.
+	 * negated <substring>, "^" to <starts>, "!^" to negated <starts>, "$" to <ends>, "!$" to
+	 * negated <ends>; clauses are appended in that fixed order.
 	 */
 	public static void processStringQueryParam(ProgramOptionsProcessor op, StringBuilder queryBuilder
 			, boolean trimValue, boolean emptyValid, String...keys){
@@ -109,6 +109,14 @@
         String[] ends = new String[keys.length];
         for(int i=0; i<keys.length; i++){
         	ends[i] = keys[i] + "$";
+        }
+        String[] notstarts = new String[keys.length];
+        for(int i=0; i<keys.length; i++){
+        	notstarts[i] = keys[i] + "!^";
+        }
+        String[] notends = new String[keys.length];
+        for(int i=0; i<keys.length; i++){
+        	notends[i] = keys[i] + "!$";
         }
 
 		
@@ -152,12 +160,26 @@
             }
             queryBuilder.append(primary).append(" <starts> `").append(start).append("`");
         }
+        String notstart = ClientUtils.getStringProcessed(op.get(notstarts), trimValue, emptyValid);
+        if(notstart != null){
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(" <AND> ");
+            }
+            queryBuilder.append("(<NOT> (").append(primary).append(" <starts> `").append(notstart).append("`))");
+        }
         String end = ClientUtils.getStringProcessed(op.get(ends), trimValue, emptyValid);
         if(end != null){
             if (queryBuilder.length() > 0) {
                 queryBuilder.append(" <AND> ");
             }
             queryBuilder.append(primary).append(" <ends> `").append(end).append("`");
+        }
+        String notend = ClientUtils.getStringProcessed(op.get(notends), trimValue, emptyValid);
+        if(notend != null){
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(" <AND> ");
+            }
+            queryBuilder.append("(<NOT> (").append(primary).append(" <ends> `").append(notend).append("`))");
         }
     }
 
